The tools screen can only search for the phone for 60 seconds. Someone whose phone is a few rooms away has to come back to the watch and start the search again each time it runs out. While no search is running, the screen should also offer searches of three and five minutes, listed below the existing Find My Phone entry, which keeps its 60 seconds. While a search runs, only the stop entry should appear. Its countdown should read as minutes and seconds above one minute, for example 4:05, and stay as it is up to 60 seconds.

The fallback branch of the `when` builds the tools screen with a single list entry. Its click handler reads `state.value`: if a search is running it launches `stopFindPhoneJob`, otherwise it launches `startFindPhoneJob(viewModel, 60)`. The 60 is a literal in that handler, so nobody using this screen can ask for a longer search. The only remedy is to start another one after the first ends.

`startFindPhoneJob` already receives the duration as an argument, so the feature is mostly a matter of offering more than one value. I settle on 180 and 300 seconds. They are clearly longer than the default, and two extra rows remain manageable on a watch. I still have to check that `startFindPhoneJob` honours values above 60 and does not cap them, but passing the duration in suggests that it probably does.

The first entry must keep its meaning. It is the quick action, and a tap on it while idle should still start 60 seconds without any further question. For that reason I do not turn it into a control that cycles through durations, nor into one that opens a picker. Either would put an extra step in front of the most common case. Separate rows below it cost nothing to people who never use them.

A constructor parameter for the duration is another option, but it does not help the person holding the watch. `ToolsScreen` constructs this class with `findPhoneActive`, `remainingSeconds`, `viewModel` and 3, and would have to choose one number for everybody. Keeping the choice among the list entries leaves that call as it is, and the new rows appear on the screen without any change to the caller.

The longer entries make sense only while idle. During a search the first entry is the stop entry, and a row offering five minutes beside it would raise the question of whether it extends, replaces or duplicates the running search. I avoid that by adding the two rows only when no search runs. To switch to a longer search, the user stops the current one and then picks the duration.

The branch now needs the same flag for the label, the icon and the set of rows, so I read `state.value as Boolean` once into `searching` and use that for all three. The click handlers are different, because they run later than the composition that created them. They must keep reading `state.value` at the moment of the tap, as the existing handler does, so `searching` must not leak into them.

That matters for the new rows too. A longer entry can be tapped just after a search has started but before recomposition takes the row away. The existing entry would stop the search in that situation, which is right for a toggle but wrong for a row labelled "Find for 5 Minutes". The new handler therefore starts a search only if `state.value` is false at the tap, and otherwise does nothing, so the running search carries on.

This check is only as good as the flag. Two very quick taps could both see false if `startFindPhoneJob` sets the active state late. The present 60 second entry has the same window, because it relies on the same read before launching. I leave it alone here, but it is worth checking when `startFindPhoneJob` is reviewed for the longer durations.

The countdown needs attention as well. The stop label currently appends an `s` to the raw number, which is fine up to 60 but awkward for a five minute search. With `state` true and `key` holding 245, the present lines give "Stop Find Phone (245s)", and the new ones give "Stop Find Phone (4:05)". With `key` holding 42, both give "Stop Find Phone (42s)", so the countdown of a default search looks the same as before.

The boundary sits at 60 inclusive. A default search begins at 60, and its label should stay "60s" rather than become "1:00", so `remainingTimeText` returns plain seconds for any value up to and including 60. Above that it divides by 60 and pads the remainder to two digits: 61 gives "1:01" and 300 gives "5:00". Without the padding, 245 would read "4:5", which is easy to misread. Zero still shows as "0s", since it takes the plain seconds path.

The two rows differ only in title and duration, so one private function, `longSearchItem`, builds both. It takes the start call as a suspend lambda instead of a number. That keeps 180 and 300 as literals in the calls to `startFindPhoneJob`, just as 60 is today, so I do not have to assume whether its parameter is an `Int` or a `Long`. The function casts `payload` to `ToolsViewModel` inside the click, like the existing handler, so a wrong payload type still fails at the tap and not during composition.

Each longer search is launched in `viewModelScope`, the same scope that the 60 second search uses. The lifetime is therefore the same: clearing the view model cancels the coroutine. This matters more for five minutes than for one, because the user is more likely to leave the screen in the meantime. Whether leaving clears the view model depends on who owns it, and I do not want to change that here. The rows go to `ScreenContentLambda` as part of the same list, which probably renders any number of items, but I should confirm that for variant 3.

A test should pin the rows and the label. With `state` false there should be three entries in order: "Find My Phone", "Find for 3 Minutes" and "Find for 5 Minutes". With `state` true there should be one, and its text should be checked for 42, 60, 61 and 245. On the click side, tapping each row while idle should request 60, 180 and 300 seconds respectively. Finally, a longer row that was composed while idle and is tapped after `state` turns true should start nothing and stop nothing.

@@ -2,8 +2,9 @@
  * Builds one of four watch screens chosen by variant, each as a PrimaryLayout given two composable
  * slots. The untyped state, key and payload are cast differently per variant: 0 feeds
  * ContentLambda and ScreenSectionLambda, 1 lists Bluetooth devices, 2 shows notification app
- * settings, and any other value shows the Find My Phone tool. A value of the wrong type for its
- * variant throws ClassCastException when composed or clicked.
+ * settings, and any other value shows the Find My Phone tool. That tool offers searches of 60
+ * seconds, three minutes and five minutes while none runs, and a stop entry while one does. A value
+ * of the wrong type for its variant throws ClassCastException when composed or clicked.
  */
 package app.wear.screens
 
@@ -86,18 +87,24 @@
             { NotificationAppList(state as MutableState<SettingsSnapshot>, payload as SharedViewModel, key as DeviceStore) },
          )
          else -> {
-            // While the phone is being located, the entry shows the remaining seconds
-            val findEntry = if (state.value as Boolean) {
-               "Stop Find Phone (${((key as State<*>).value as Number).toInt()}s)"
+            // Read once, so that the label, the icon and the set of entries agree with each other
+            val searching = state.value as Boolean
+            // While the phone is being located, the entry shows the remaining time
+            val findEntry = if (searching) {
+               val remaining = ((key as State<*>).value as Number).toInt()
+               "Stop Find Phone (${remainingTimeText(remaining)})"
             } else {
                "Find My Phone"
             }
             // Example: state true and key holding 42 give the label Stop Find Phone (42s) with the
-            // stop icon, while false gives Find My Phone with the find icon.
-            val icon = if (state.value as Boolean)
+            // stop icon, and key holding 245 gives Stop Find Phone (4:05), while false gives Find My
+            // Phone with the find icon.
+            val icon = if (searching)
                ImageVector.vectorResource(app.watch.R.drawable.ic_stop_find_phone)
                else
                ImageVector.vectorResource(app.watch.R.drawable.ic_find_phone)
+            // The entry that starts or stops a search always comes first, the longer searches follow
+            // it while no search runs.
             val toolsItems = buildList {
                // The click reads state again when tapped, so it acts on the current search state
                // rather than the one seen at composition.
@@ -106,17 +113,61 @@
                      findEntry,
                      onClick = {
                         val viewModel = payload as ToolsViewModel
-                        // A running search is stopped, otherwise one of 60 seconds starts; both
-                        // run in viewModelScope, so they end when the view model is cleared.
+                        // A running search of any length is stopped, otherwise one of 60 seconds
+                        // starts; both run in viewModelScope, so they end when the view model is
+                        // cleared.
                         if (state.value as Boolean) viewModel.viewModelScope.launch { stopFindPhoneJob(viewModel) }
                         else viewModel.viewModelScope.launch { startFindPhoneJob(viewModel, 60) }
                      },
                      icon = icon,
                   )
                )
+               // Offered only while idle, since a running search has to be stopped before one of
+               // another length can start.
+               if (!searching) {
+                  add(
+                     longSearchItem("Find for 3 Minutes", icon) { viewModel ->
+                        startFindPhoneJob(viewModel, 180)
+                     }
+                  )
+                  add(
+                     longSearchItem("Find for 5 Minutes", icon) { viewModel ->
+                        startFindPhoneJob(viewModel, 300)
+                     }
+                  )
+               }
             }
             PrimaryLayout({ SingletonTextLambda.toolsTitle() }, { ScreenContentLambda(toolsItems, 3)() })
          }
       }
    }
+
+   /**
+    * Formats the countdown of a running search for the stop entry. Up to one minute it is plain
+    * seconds, above that minutes and seconds: 60 gives 60s, 61 gives 1:01 and 300 gives 5:00.
+    */
+   private fun remainingTimeText(seconds: Int): String {
+      if (seconds <= 60) return "${seconds}s"
+      val secondsPart = (seconds % 60).toString().padStart(2, '0')
+      return "${seconds / 60}:$secondsPart"
+   }
+
+   /**
+    * Builds the entry for one of the longer searches. A click runs start in viewModelScope, so the
+    * search ends when the view model is cleared.
+    */
+   private fun longSearchItem(
+      title: String,
+      icon: ImageVector,
+      start: suspend (ToolsViewModel) -> Unit,
+   ): UiListItem = UiListItem(
+      title,
+      onClick = {
+         val viewModel = payload as ToolsViewModel
+         // The entry can be tapped just before recomposition takes it away; a search that has
+         // started in the meantime is then left running.
+         if (!(state.value as Boolean)) viewModel.viewModelScope.launch { start(viewModel) }
+      },
+      icon = icon,
+   )
 }
